The device MAC address can only be obtained in one shape, lowercase with colons between the bytes. A screen, label or service that expects dashes, or no separator at all, has to rewrite the string itself. Callers should be able to ask getDeviceMacAddress for the address with a separator of their choice, including none, and get the same shape whether the address comes from the wired port or from Wi-Fi. When no address is available, the existing 未连接 text should still come back untouched. Callers that pass nothing, and the other MAC getters, must keep getting exactly what they get today.

getDeviceMacAddress takes no argument today. It asks getWiredMac for the eth0 address, and if that is empty or equals UNCONNECTED it takes the Wi-Fi address instead. The comment at the top of the method spells out the result: the wired form is colon-separated uppercase and gets lowercased on return. A caller has no say in the separator.

The cause sits one level down. getWiredMac fixes its separator in a local, hd, set to ":", and writes it between six parseByte calls. getWiredMacWithoutSymbol holds the same six appends with hd set to an empty string. So the code already needs two shapes, and it gets them by keeping two copies of the formatting. A third shape, say with dashes, would mean a third copy, unless the separator becomes something that is passed in.

The simplest alternative is to leave the wired code alone and run a replace on the finished string inside getDeviceMacAddress. That works, since both sources probably give colons, but it formats the address one way only to undo it, and the duplicated appends stay. I prefer to let the separator travel down to where the bytes are joined. The six appends then become one helper, formatMac, which takes the bytes and the separator, and both wired getters use it. The replace is then needed only for the Wi-Fi address, which arrives as a ready-made string and offers no bytes to join.

For callers, the natural place for the option is getDeviceMacAddress itself, with a separator parameter. The version without arguments stays and passes a colon through a MAC_SEPARATOR constant, so existing calls compile and mean the same thing. getWiredMac gets a matching form with a parameter, but I keep that one private: the request is about the device address, and I would rather not widen the public surface further than that. The one use of this class I know of elsewhere in the program passes getSystemLogDebug to DebugLog.initDebug, and the MAC code has no part in that.

Take a wired port whose hardware address is the bytes 0a 1b 2c 3d 4e 5f. Under the present lines getWiredMac builds 0A:1B:2C:3D:4E:5F and getDeviceMacAddress returns 0a:1b:2c:3d:4e:5f. Under the new lines the call without an argument returns that same string. With "-" it returns 0a-1b-2c-3d-4e-5f, and with an empty string 0a1b2c3d4e5f. For the last two a caller has to post-process the colon form today.

Now the same device without a usable wired address, and a Wi-Fi address of 0A:1B:2C:3D:4E:5F. The present lines hand that string on, again to be lowercased. The new lines first replace each colon with the chosen separator, so "-" gives 0a-1b-2c-3d-4e-5f here as well. This is the part that is easy to forget: if only the wired path honoured the argument, the shape would depend on which network happened to answer. When the separator is the colon, the replace swaps a colon for a colon and changes nothing, which is why the old call can share the code.

The case with no address at all needs care. The wired lookup then yields 未连接, the comparison against UNCONNECTED sends the code to Wi-Fi, and that lookup probably answers with the same marker when it fails too. The marker contains no colon, so the replace leaves it whole and callers can still compare the result against UNCONNECTED. The wired comparison keeps working as well, because the private getWiredMac returns the marker as it is and never joins anything into it.

A null separator deserves a decision, because left alone it behaves differently on the two paths: appending null to a StringBuffer writes the letters null, while String.replace throws. I treat null as no separator at the entry of the public method and say so in its description. After that line both paths work with a real string. Since the whole result is lowercased on return, a separator containing letters would be lowercased too, but for the punctuation people put in a MAC address that makes no difference.

There is one existing quirk I leave as it is on purpose. The guard before the formatting only checks that bytes is not null and longer than one element, yet six octets are read. An array of two to five bytes therefore fails with an index exception today, and formatMac, which always loops over six, fails in the same way. Changing that would alter behaviour nobody asks about here, and the guard itself stays where it is in both getters.

getWiredMacWithoutSymbol needs its own attention because its contract differs from getWiredMac. It returns lowercase, and its lookup has its own handling around eth0. So I do not turn it into a call to getWiredMac with an empty separator. I only swap its appends for formatMac with an empty string, keep the lowercase conversion, and drop the hd and buf locals that lose their purpose. For the bytes 00 1a 2b 3c 4d 5e it gives 001a2b3c4d5e before and after. That matters, because a device identifier is probably derived from this value and must not shift.

The comments need to follow. The one in getDeviceMacAddress describes the colon form, so it stays with the call that has no argument, where it remains true. The one over the wired formatting says the octets are joined by colons; it has to speak of the separator, with the colon result kept as its example.

A test should pin the joining first: six bytes with ":", "-" and an empty string, checking that no separator leads or trails. Next, getDeviceMacAddress with "-" should give the same string from a wired address and from a Wi-Fi address with the same octets, and null should match the empty string. With neither source available, any separator should return UNCONNECTED. Finally, the call without an argument, getWiredMac and getWiredMacWithoutSymbol should each be held to their present output. The network classes probably need stand-ins for most of this.

@@ -36,6 +36,10 @@
     private static final String K1_REMOTE = "K1 Remote";
     private static final String A1_REMOTE = "YKR BCM20730";
     private static final String UNKNOW = "unknow";
+    /** Separator used by the MAC getters that do not take one. */
+    private static final String MAC_SEPARATOR = ":";
+    /** Number of octets in a MAC address. */
+    private static final int MAC_LENGTH = 6;
 
     /**
      * 获取设备ID
@@ -60,11 +64,25 @@
     public static String getDeviceMacAddress() {
         // Unlike getDeviceID this keeps the separators: the wired form is colon-separated
         // uppercase and is lowercased on return, e.g. 0A:1B:2C:3D:4E:5F becomes 0a:1b:2c:3d:4e:5f.
-        String mac = SystemProperty.getWiredMac();
+        return SystemProperty.getDeviceMacAddress(MAC_SEPARATOR);
+    }
+
+    /**
+     * 获取mac地址，使用指定的分隔符
+     *
+     * @param separator 字节之间的分隔符，空字符串或null表示不带分隔符
+     * @return 小写的mac地址，没有获取到时返回UNCONNECTED
+     */
+    public static String getDeviceMacAddress(String separator) {
+        String hd = (separator == null) ? "" : separator;
+        String mac = SystemProperty.getWiredMac(hd);
         String deviceId = null;
         if (TextUtils.isEmpty(mac) || TextUtils.equals(UNCONNECTED, mac)) {
             // 获取无线网络mac地址
-            mac = SystemProperty.getWirelessMac(BaseApplication.getContext());
+            // The Wi-Fi MAC arrives colon-separated, so its colons are swapped for the requested
+            // separator; the UNCONNECTED text has no colon and passes through unchanged.
+            mac = SystemProperty.getWirelessMac(BaseApplication.getContext())
+                    .replace(MAC_SEPARATOR, hd);
             deviceId = mac;
         } else {
             deviceId = mac;
@@ -294,8 +312,31 @@
      * @return
      */
     public static String getWiredMac() {
+        return SystemProperty.getWiredMac(MAC_SEPARATOR);
+    }
+
+    /**
+     * 将硬件地址格式化为小写的十六进制字符串，字节之间使用指定的分隔符
+     */
+    private static String formatMac(byte[] bytes, String separator) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            if (i > 0) {
+                buf.append(separator);
+            }
+            buf.append(SystemProperty.parseByte(bytes[i]));
+        }
+        return buf.toString();
+    }
+
+    /**
+     * 获取有线网络的MAC地址，使用指定的分隔符
+     *
+     * @param separator 字节之间的分隔符
+     * @return
+     */
+    private static String getWiredMac(String separator) {
         String macSerial = "";
-        String hd = ":";
         try {
             // Only the interface named eth0 counts as wired; its absence, a missing or short
             // hardware address, and a SocketException all give the UNCONNECTED text.
@@ -304,17 +345,11 @@
                 macSerial = "未连接";
             } else {
                 byte[] bytes = iF.getHardwareAddress();
-                StringBuffer buf = new StringBuffer();
-                // Six octets are read, joined by colons and uppercased, e.g. bytes 00 1a 2b 3c 4d
-                // 5e become 00:1A:2B:3C:4D:5E.
+                // Six octets are read, joined by the separator and uppercased, e.g. with a colon
+                // the bytes 00 1a 2b 3c 4d 5e become 00:1A:2B:3C:4D:5E.
                 if ((bytes != null) && (bytes.length > 1)) {
-                    buf.append(SystemProperty.parseByte(bytes[0])).append(hd);
-                    buf.append(SystemProperty.parseByte(bytes[1])).append(hd);
-                    buf.append(SystemProperty.parseByte(bytes[2])).append(hd);
-                    buf.append(SystemProperty.parseByte(bytes[3])).append(hd);
-                    buf.append(SystemProperty.parseByte(bytes[4])).append(hd);
-                    buf.append(SystemProperty.parseByte(bytes[5]));
-                    macSerial = buf.toString().toUpperCase(SystemProperty.getLocale());
+                    macSerial = SystemProperty.formatMac(bytes, separator)
+                            .toUpperCase(SystemProperty.getLocale());
                 } else {
                     macSerial = "未连接";
                 }
@@ -333,8 +368,6 @@
      * @return
      */
     public static String getWiredMacWithoutSymbol() {
-        String hd = "";
-        StringBuffer buf = null;
         byte[] bytes = new byte[0];
         try {
             NetworkInterface iF = NetworkInterface.getByName("eth0");
@@ -344,17 +377,10 @@
                 return null;
             }
             bytes = iF.getHardwareAddress();
-            buf = new StringBuffer();
             // Same byte formatting as getWiredMac but with an empty separator and lowercase
             // output, e.g. 001a2b3c4d5e.
             if ((bytes != null) && (bytes.length > 1)) {
-                buf.append(SystemProperty.parseByte(bytes[0])).append(hd);
-                buf.append(SystemProperty.parseByte(bytes[1])).append(hd);
-                buf.append(SystemProperty.parseByte(bytes[2])).append(hd);
-                buf.append(SystemProperty.parseByte(bytes[3])).append(hd);
-                buf.append(SystemProperty.parseByte(bytes[4])).append(hd);
-                buf.append(SystemProperty.parseByte(bytes[5]));
-                return buf.toString().toLowerCase(SystemProperty.getLocale());
+                return SystemProperty.formatMac(bytes, "").toLowerCase(SystemProperty.getLocale());
             } else {
                 return SystemProperty.UNCONNECTED; // 没有获取到 未连接
             }
